When a Ping screen test fails, it says almost nothing about why. A wait that never comes true ends in a bare AssertionError with no message. The result is the same after 60 simulated seconds of ticking, after a worker that never re-sorts, and after a host that never shows a latency. Several other assertions are also silent about what the screen held at the time. Someone reading the failure cannot tell whether the rows, the fragment's in-memory list, the clock counter or Database fell behind. Failures should report that state so they can be diagnosed without rerunning under a debugger.

Almost every test here funnels through tickUntil. It advances the main looper one simulated second at a time for at most 60 ticks, then ends with assertTrue(condition.getAsBoolean()). That assertion has no message, so a timeout produces an AssertionError whose message is null.

The conditions themselves are compound. In hostsShowTheirLatencyAndChart, for example, the condition is "two rows, one reading -1.00 ms, one pinged, chart with more than one point". A bare failure there does not say which part failed. It also does not say what the rows actually were, or how long the loop waited before giving up.

The same gap shows up elsewhere. In deleteActsOnTheHostTheRowShows, DevicesScreen.await is wrapped in a message-less assertTrue. In resortIntervalHoldsTheOrder, the hold loop checks the order five times without saying which tick broke it. After the loop, assertTrue(pinged(rows().get(0))) gives no hint of what row 0 actually said.

In getLatencyReads, fail() is called with no argument. If getLatency unexpectedly returns a value for UNPINGABLE, the returned double is thrown away. The instanceof check on the cause also does not name the cause it got.

leavingTheScreenStopsItsClock compares counter values. If they differ, the failure does not say which fragment the drawer actually put in the frame. A transaction that never committed would look exactly like a clock that kept running.

The fix is to attach a snapshot of the screen to these failures. The snapshot needs to contain the same things the tests compare:

- the laid-out rows as rows() returns them, together with the adapter's item count, since rows() stops at the first position with no bound holder;
- the hosts in the fragment's private list;
- the fragment's counter;
- the hosts stored in Database.

All of these are already read in this file in exactly these ways: ReflectionHelpers.getField for "list" and "counter", database.getpinginfo() with getHost(), recycler().getAdapter().getItemCount(). So one private helper that formats them into a single string needs nothing new from outside, and no new import.

One risk is specific to this screen. The test comments describe a worker off the main thread that re-sorts the list. Iterating that list while the worker touches it could throw a ConcurrentModificationException, and a diagnostic must never replace the real failure with its own crash. So I read the list inside a try block. On a RuntimeException I record the exception in angle brackets instead of the hosts. The rest of the snapshot is built the same way the tests already build it.

I considered an alternative: giving tickUntil a description parameter and rewriting every call site to pass a label. That touches every test for little gain. The state snapshot already tells a reader which part of a compound condition failed, and it keeps the helper's signature unchanged.

I also considered keeping assertTrue with a message argument. Java evaluates the message before the assertion runs, so the snapshot (several reflective reads, a database query and a row walk) would be built on every successful wait as well. Worse, around DevicesScreen.await the message would be built before the wait even starts. It would then describe the state before the worker ran, which is misleading. So in tickUntil and around await I check the condition and call fail with the message only when it is false. The check is the same: the condition is evaluated once more after the loop, and a false result still throws AssertionError.

To report how long the wait lasted, tickUntil keeps its loop index in a variable declared before the loop. The count then survives into the message. Its value is 60 when the loop ran out. It is lower when the condition held during the loop but turned false again by the final check, which is itself worth seeing.

Take the hostsShow test with 127.0.0.1 never getting a measured latency. Today the output is java.lang.AssertionError with a null message. With the change the message reads "condition still false after 60 ticks: rows=[...] of 2 items, list=[...], counter=..., database=[127.0.0.1, -X]". Database comes out in whatever order getpinginfo returns, and the rows show what was laid out. A row like 127.0.0.1=0.00 ms would show at once that pinged() rejected the zero reading.

Now take getLatency for UNPINGABLE unexpectedly returning 0.0. Today the failure is a messageless fail(). It becomes "getLatency(-X) returned 0.0 instead of failing". If the cause is something other than a NullPointerException, the message now names it.

The remaining messages are short. Snapshots are used where the state matters: the child count after a long-press delete, the Database counts in the add-host and delete tests, and the check that a latency was measured during the hold. In the hold loop the message names the tick as i + 1 and the 3600-second interval. In the leaving-the-screen test the message names the fragment that findFragmentById now returns for R.id.framelayout. I do not call the snapshot there, because the old fragment's view may be gone.

None of this changes what is checked. Every expected value, bound, tick count and timeout stays as it is, and the message-taking assertEquals and assertTrue overloads keep the same comparison. The helper uses only fields that setUp() and open() have already set. The file header and the comment at the end of tickUntil now describe the reporting so they remain true. The thing to confirm afterwards is that a deliberately broken condition, such as expecting three rows in the add-host test, fails with a message listing the real rows, list, counter and Database hosts rather than a null message.

@@ -5,7 +5,9 @@
  * the laid-out RecyclerView rows as "host=latency" strings and compare them with Database, the
  * shared preferences and private fragment fields reached by reflection (pingmanager, counter,
  * list). setUp must run first so the network looks like wifi and no default hosts are added;
- * tearDown destroys the activity only when a test opened one.
+ * tearDown destroys the activity only when a test opened one. A wait that times out and most
+ * assertions report the laid-out rows, the fragment's list and counter and the hosts in Database,
+ * so a failure shows which of them fell behind.
  */
 package com.prinoren.bilal.router;
 
@@ -97,13 +99,38 @@
         // The condition is checked before each tick, so one that already holds costs no tick. The
         // real 100 ms sleep gives work off the main thread time to finish, because idleFor only
         // moves the looper's clock forward.
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+        int ticks = 0;
+        for (; ticks < 60 && !condition.getAsBoolean(); ticks++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // After 60 ticks (60 simulated seconds, about 6 real seconds of sleep) the condition is
-        // asserted one last time, and a failure stops the test here.
-        assertTrue(condition.getAsBoolean());
+        // checked one last time, and a failure stops the test here with the number of ticks spent
+        // and what the screen held at that moment. The message is built only on failure.
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after " + ticks + " ticks: " + screen());
+        }
+    }
+
+    /**
+     * What the screen and its data hold right now, for failure messages: the laid-out rows and
+     * the adapter's item count, the hosts in the fragment's list, its counter and the hosts in
+     * Database. The list may be re-sorted by the worker while it is read, so a failure to read it
+     * is recorded in its place instead of hiding the real failure.
+     */
+    private String screen() {
+        List<String> listed = new ArrayList<>();
+        try {
+            List<PingInfo> list = ReflectionHelpers.getField(fragment, "list");
+            for (PingInfo info : list) listed.add(info.getHost());
+        } catch (RuntimeException e) {
+            listed.add("<" + e + ">");
+        }
+        List<String> stored = new ArrayList<>();
+        for (PingInfo info : database.getpinginfo()) stored.add(info.getHost());
+        int counter = ReflectionHelpers.getField(fragment, "counter");
+        return "rows=" + rows() + " of " + recycler().getAdapter().getItemCount() + " items, list="
+                + listed + ", counter=" + counter + ", database=" + stored;
     }
 
     private RecyclerView recycler() {
@@ -179,10 +206,10 @@
         try {
             // For UNPINGABLE ping prints no summary line and getLatency ends in a
             // NullPointerException, which reflection wraps in InvocationTargetException.
-            getLatency.invoke(manager, UNPINGABLE);
-            fail();
+            Object result = getLatency.invoke(manager, UNPINGABLE);
+            fail("getLatency(" + UNPINGABLE + ") returned " + result + " instead of failing");
         } catch (InvocationTargetException expected) {
-            assertTrue(expected.getCause() instanceof NullPointerException);
+            assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof NullPointerException);
         }
     }
 
@@ -195,7 +222,7 @@
         Dialog dialog = addHost("");
         assertEquals("Please Enter A Name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(1, database.getpinginfo().size());
+        assertEquals(screen(), 1, database.getpinginfo().size());
 
         // A valid name closes the dialog at once.
         assertFalse(addHost("localhost").isShowing());
@@ -204,7 +231,7 @@
         addHost("localhost");
         tickUntil(() -> rows().size() == 2 && pinged(rows().get(1)));
         assertEquals(Arrays.asList("127.0.0.1", "localhost"), hosts());
-        assertEquals(2, database.getpinginfo().size());
+        assertEquals(screen(), 2, database.getpinginfo().size());
     }
 
     @Test
@@ -225,10 +252,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Checks the child count rather than hosts() because the removed row is gone from the
         // layout before the clock's next tick rebinds the list.
-        assertEquals(1, recycler().getChildCount());
+        assertEquals(screen(), 1, recycler().getChildCount());
         tickUntil(() -> hosts().equals(Arrays.asList("127.0.0.1")));
         assertEquals("127.0.0.1", database.getpinginfo().get(0).getHost());
-        assertEquals(1, database.getpinginfo().size());
+        assertEquals(screen(), 1, database.getpinginfo().size());
     }
 
     @Test
@@ -242,7 +269,11 @@
         // run; three more seconds must then leave counter unchanged.
         int ticks = ReflectionHelpers.getField(fragment, "counter");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ticks, (int) ReflectionHelpers.getField(fragment, "counter"));
+        // The message names the fragment now in the frame, so a transaction that never committed
+        // is told apart from a clock that kept running.
+        assertEquals("counter kept moving after the drawer showed "
+                        + controller.get().getSupportFragmentManager().findFragmentById(R.id.framelayout),
+                ticks, (int) ReflectionHelpers.getField(fragment, "counter"));
     }
 
     @Test
@@ -254,7 +285,10 @@
         fragment.getView().findViewById(R.id.sort).performClick();
         ReflectionHelpers.setField(fragment, "counter", 1);
         List<PingInfo> list = ReflectionHelpers.getField(fragment, "list");
-        assertTrue(DevicesScreen.await(() -> list.get(0).getHost().equals("127.0.0.1"), 10000));
+        // The message is built only after the wait, so it shows the state the worker left behind.
+        if (!DevicesScreen.await(() -> list.get(0).getHost().equals("127.0.0.1"), 10000)) {
+            fail("the worker did not re-sort in descending order: " + screen());
+        }
         recycler().findViewHolderForAdapterPosition(1).itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pinit).performClick();
         // Compared through PingInfo equality, both in memory and in Database.
@@ -290,11 +324,12 @@
         for (int i = 0; i < 5; i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(Arrays.asList("127.0.0.1", UNPINGABLE), hosts());
+            assertEquals("order changed at tick " + (i + 1) + " of the 3600 s hold",
+                    Arrays.asList("127.0.0.1", UNPINGABLE), hosts());
         }
         // Proves a latency was measured during the hold, so the unchanged order comes from the
         // interval and not from missing data.
-        assertTrue(pinged(rows().get(0)));
+        assertTrue("no latency measured during the hold: " + screen(), pinged(rows().get(0)));
         // With a two-second interval the next re-sort happens within a few ticks and puts
         // UNPINGABLE first.
         seconds.setText("2");
